When some of the selected storage profiles are filtered out because they may not be used, the association carries on without them and nobody is told. Code supplying the callback should be able to learn which selected profile ids were left out, with existing callbacks working unchanged.

findDesiredProfileIds collects the ids of the selected profiles, hands them to filterViewableAndEditableProfileIds and wraps whatever comes back in a ProfileIdSet. The difference between what went in and what came out is never looked at. As the comment there says, a dropped id ends up treated like one that was never selected, so a selection that is only partly honoured looks the same as one that is fully honoured.

The callback interface already receives the permission question, so it is the natural place to report the outcome. I add a default method to it that does nothing, which means existing implementations still compile and behave as before. Returning the ids from associateStorageProfile would be the other route, but that changes a public signature, and the known caller invokes it as a plain statement and would ignore the result. An implementation could also work out the difference inside its own filter, but then each one repeats the same comparison.

Take selected ids 1, 2 and 3 with a filter that returns 1 and 3. Today the desired set is built from 1 and 3, and 2 vanishes. With the change the desired set is still built from 1 and 3, and the callback also receives a list holding 2. If the filter returns all three, the new method is not called at all, so an implementer never has to handle an empty list. An id selected twice and dropped is reported once, and the order follows the selection.

The report comes after filtering and before the desired set is returned, so it says nothing about whether the association later succeeds; the method's comment should state that. The comparison assumes the filter does not alter the collected ids through the list it is given, which probably holds but is worth checking in ProfileIdSet. Tests should pin the partly filtered case, the silent case where nothing is dropped, and a callback that does not override the method.

@@ -44,6 +44,17 @@
          * profile association resource} for the given parameters.
          */
         ProfileAssociationResource createResource(AssociableResource resource, Set<String> relatedMetadataPaths);
+
+        /**
+         * Called when some of the selected profiles were filtered out
+         * and will not take part in the association. It is called before
+         * the association itself is attempted. Does nothing by default.
+         *
+         * @param profileIds The selected profile IDs that were left out,
+         * without duplicates and never empty.
+         */
+        default void profilesLeftOut(List<Long> profileIds) {
+        }
     }
 
     private static final Logger logger = LoggerFactory.getLogger(ProfileAssociator.class);
@@ -84,9 +95,13 @@
         List<Long> profileIds = profiles.stream().map(AssociableProfile::getId).collect(Collectors.toList());
         ProfileIdSet desiredAssociatedProfileIds = new ProfileIdSet(profileIds);
         // Ids the callback drops are left out of the desired set, so the strategy treats them like
-        // ids that were never selected.
-        desiredAssociatedProfileIds = new ProfileIdSet(callback.filterViewableAndEditableProfileIds(desiredAssociatedProfileIds.toList()));
-        return desiredAssociatedProfileIds;
+        // ids that were never selected. The callback is told which ones they are.
+        List<Long> usableProfileIds = callback.filterViewableAndEditableProfileIds(desiredAssociatedProfileIds.toList());
+        List<Long> leftOutProfileIds = profileIds.stream().filter(id -> !usableProfileIds.contains(id)).distinct().collect(Collectors.toList());
+        if (!leftOutProfileIds.isEmpty()) {
+            callback.profilesLeftOut(leftOutProfileIds);
+        }
+        return new ProfileIdSet(usableProfileIds);
     }
 
     private List<ProfileAssociationResource> toProfileResources(Map<AssociableResource, Set<String>> resources) {
